The team grid always shows every team it is given. When the list is long, a user looking for one team has to scroll through all the cells, and the screen has no way to narrow the grid without building and assigning a new list itself. The grid should be able to show only the teams whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. Clicking a cell must still report the team that cell shows.

Today the adapter works straight off the public `teams` list. `getItemCount` returns `teams.size()`, or 0 when the list is null. `onBindViewHolder` takes `list.get(position)`, fills the name and flag, and attaches a click listener bound to that same team. Nothing between the list and the cells can hide a team, so the only way to show fewer teams is for the caller to build a new list. The home screen assigns `teamAdapter.teams = it` directly, so any filtering would have to be repeated there and the original list kept alongside. Narrowing the grid is a job for the grid itself.

I want a name filter held by the adapter. A caller sets it with a query string. A null or blank query means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, and a team is shown when its lower-cased name contains that text. Setting the filter calls `notifyDataSetChanged()` so the grid redraws at once. That is also the only signal the adapter can give, because it keeps no stable ids and has no diffing.

One obvious approach is a second, already-filtered list stored next to `teams`. I am not taking it. `teams` is a public field that the home screen writes directly, and no setter runs when it does. A cached filtered copy would go stale the moment a new list is assigned, and the grid would show old teams. Instead I compute the visible teams from `teams` every time. `getItemCount` counts the matches and a new `teamAt` helper walks the list to the position-th match. Team lists are small, so scanning on each count and bind costs nothing that matters. Because nothing is cached, assigning `teams` keeps working exactly as it does now.

When no filter is set, the old paths run unchanged. `getItemCount` returns `list.size()` and `teamAt` returns `list.get(position)`. The null-list case also stays as it is: the count is still 0, and a bind still reaches `throwUninitializedPropertyAccessException("dataList")` before `teamAt` is called. The class header describes the null-list behaviour, and that stays true. I will add a sentence to the header about the filter so the comment still describes the whole class.

The click behaviour comes out right with no further work. The team handed to `TeamGridClickListener` is the one `teamAt` returned for that position, so with a filter active, clicking the first cell reports the first matching team and not `teams.get(0)`. This is the property a test most needs to pin down. A simple index-to-list mapping would look right on screen and report the wrong team.

For example, take `teams` as Brazil, Argentina, Germany. With no filter, the count is 3 and position 0 binds Brazil, the same as today. After `setNameFilter("  ar ")`, the stored filter is "ar". "brazil" does not contain "ar", "argentina" does, and "germany" does not. The count becomes 1, and position 0 binds Argentina with a listener that reports Argentina. Calling `setNameFilter(null)` or `setNameFilter("   ")` restores the count to 3.

Now the edge cases. `getName()` probably returns a nullable String from the model, so `matchesFilter` treats a null name as no match. A null element in the list is skipped while a filter is active. Without a filter it still reaches `checkNotNullParameter(team, "data")` as before, so behaviour with no filter is untouched. If `teamAt` runs past the last match, for example because the caller swapped `teams` without notifying and RecyclerView asks for a stale position, I throw `IndexOutOfBoundsException` with the position and the filtered size. That matches what `list.get` would do in the unfiltered case.

Case folding uses `Locale.ROOT`, so the match does not depend on the device language. That means importing `java.util.Locale`. The filter field is private because callers should go through the setter, which both normalises the text and triggers the refresh. Making it public would let someone store untrimmed or mixed-case text that never matches.

The edits fall in six places: the header comment, the import, the field and its setter next to `teams`, `getItemCount`, the lookup in `onBindViewHolder`, and the two helpers at the end of the class. The constructor, the holder and `onCreateViewHolder` do not change. The home screen compiles as it is and sees no difference until it chooses to call the setter.

Tests should cover several things. The count with and without a filter. A blank or padded query acting as trimmed or cleared. Matching that ignores case. Null names being excluded. The click on a filtered position reporting the matching team. And a null `teams` still giving a count of 0 under a filter.

@@ -3,6 +3,8 @@
  * name and a flag loaded through Glide. Clicking a cell reports its team through
  * TeamGridClickListener to the listener given at construction. The caller assigns teams; a null
  * list gives a count of 0 and makes a bind throw. Holders are marked non-recyclable on every bind.
+ * An optional name filter, set through setNameFilter, limits the cells to teams whose name contains
+ * the query, ignoring case; the filter is applied to the current teams on every count and bind.
  */
 package roster;
 
@@ -17,6 +19,7 @@
 import id.selbevex.pildun.model.Team;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TeamGridAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,24 @@
      */
     public final com.bumptech.glide.RequestManager glide;
     public List<Team> teams;
+    /**
+     * Trimmed, lower-cased text a team name must contain to be shown, or null to show every team.
+     */
+    private String nameFilter;
+
+    /**
+     * Shows only teams whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every team again. The grid is refreshed at once.
+     */
+    public final void setNameFilter(String query) {
+        if (query == null) {
+            this.nameFilter = null;
+        } else {
+            String trimmed = query.trim();
+            this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
 
     public TeamGridAdapter(OnTeamGridClickListener listener, com.bumptech.glide.RequestManager requestManager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
@@ -66,7 +87,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.teams != null ? this.teams.size() : 0;
+        List<Team> list = this.teams;
+        if (list == null) {
+            return 0;
+        }
+        if (this.nameFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Team team : list) {
+            if (matchesFilter(team)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,7 +114,7 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataList");
             throw null;
         }
-        Team team = list.get(position);
+        Team team = teamAt(list, position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(team, "data");
         teamGridViewHolder.binding.nameView.setText(team.getName());
         // The address is the fixed prefix followed by the team's image path; a null path turns
@@ -90,4 +124,32 @@
         // Each bind replaces the cell's click listener with one bound to this team.
         teamGridViewHolder.binding.getRoot().setOnClickListener(new TeamGridClickListener(teamGridViewHolder, team));
     }
+
+    private boolean matchesFilter(Team team) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        if (team == null) {
+            return false;
+        }
+        String name = team.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    // Maps a grid position to the team shown there, skipping teams the name filter hides.
+    private Team teamAt(List<Team> list, int position) {
+        if (this.nameFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (Team team : list) {
+            if (matchesFilter(team)) {
+                if (seen == position) {
+                    return team;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Filtered size: " + seen);
+    }
 }
